The quick-filter search field offers poor keyboard navigation. Enter always fires the first visible leaf, so reaching the third match means leaving the field. Down jumps into the tree and selects row 0, which is usually a category rather than a result. Nothing shows which leaf Enter will fire until it has fired.

While a search hides some leaves, the leaf Enter would fire should be highlighted. Up and Down should step through the visible leaves without leaving the field, wrapping at either end. Enter should fire the highlighted leaf, and Tab should keep it when entering the tree.

Today the search field's key listener handles only two cases. On key press, Enter takes the root of `displaySource`, walks it with `getFirstOpenLeaf`, and selects and fires that leaf. On key release, Down or Tab calls `tree.addSelectionPath(tree.getAnchorSelectionPath())`, moves focus into the tree, and then calls `tree.setSelectionRow(0)`. So a user who has narrowed the tree to a handful of matches can act on the first one from the field. Any other match means leaving the field and arrowing through branch rows as well as leaves. From the tree, returning to the field takes Ctrl+Up.

The other half of the problem is in `updateFromModel`. Every refresh ends with `tree.clearSelection()` and then the expansion choice. So while typing, nothing is highlighted, and the tooltip box does not show the leaf Enter is about to fire. The filter hides rows, but the result that will actually run is invisible until it runs.

I want the selection itself to act as the cursor. The tree already treats selection as meaningful. The selection listener points the context menu at the node and updates the tooltip box through `displayToolTip`. So moving the selection from the search field gives the user the tip for each candidate for free. Focus does not need to move, because `selectNode` only scrolls, expands and sets the selection path.

To step through leaves I need them in display order, limited to rows that are actually rendered. `getFirstOpenLeaf` already defines that walk: depth-first over `displaySource`, skipping children whose `TreePath` is not visible under `tree.isVisible`. I keep that method as it is, since Enter's fallback still relies on it. Next to it I add a collector that walks the same way but gathers every visible leaf into a list, built with `ArrayList`, which needs an import. A small helper returns the current selection only when it is a `ControlNode` that is a leaf and visible, so a hovered branch or stale path never counts as the cursor.

The stepping method is public and sits beside `selectNode`. It finds the selected visible leaf in the list and moves `step` positions with wraparound. With no such leaf, a positive step starts at the first leaf and a negative one at the last. It returns the new leaf, or null when nothing is visible. I make it public because subclasses already customise key handling through `doKeyPressed`, and a tree view with its own panels may want the same stepping. I compute the index with a double modulo so negative steps wrap correctly.

I considered binding Up and Down to plain `tree.setSelectionRow` on neighbouring rows instead. That would land on branch rows, which is the awkwardness I am removing. It also ignores the rule `getFirstOpenLeaf` encodes, that only leaves are fired from the field. Reusing `fire(TreePath)` on a selected branch would toggle expansion and record `userOpened`, which is wrong for a keystroke meant to preview results.

In the search field, Up and Down are now handled in `keyPressed` and consumed, so the caret does not jump to the start or end of the text. I skip them when Shift is held, because Shift+Up and Shift+Down are text-selection gestures in the field and should keep working. Down is dropped from the `keyReleased` branch. Otherwise a Down press would step the selection and its release would then yank focus into the tree and reset to row 0. Tab still moves focus into the tree. If a visible leaf is already selected it stays selected. Otherwise the old `addSelectionPath` and `setSelectionRow(0)` pair runs as before, so the user carries the highlighted result into the tree.

Enter first asks for the selected visible leaf. Only when there is none does it fall back to the old path: root child count above zero, then `getFirstOpenLeaf`. Either way it still calls `selectNode` and then `fire(node)`. So a Runnable node still runs before the listeners, and a throwing listener still stops the rest.

In `updateFromModel`, after `collapseNonUserOpened` and the expansion choice, I add one step. When `filtered < all`, the first visible leaf is selected via `selectNode`. I tie it to the same condition that already decides between `expandForSearch` and `expandForDefault`, so an unfiltered tree behaves exactly as now: selection cleared, nothing highlighted. The selection must come after expansion, because which leaves are visible depends on it. In the 20-to-99 band, `expandForSearch` collapses nodes not flagged `openInSearch` or user-opened. The first visible leaf may then sit under one of those nodes, or be null, in which case nothing is selected.

Take a search where 57 leaves survive. The middle expansion band applies, and suppose the visible leaves in order are A, B and C. Today the title reads "Filter by 57 results" and nothing is selected. Pressing Down moves focus into the tree with row 0, typically a first-level branch, selected, and Enter in the field fires A. Under the new lines, A is highlighted as soon as the refresh's `updateFromModel` runs, and its tip shows in the box. Down selects B and Down again selects C. Another Down wraps back to A, and Up from A goes to C. Enter fires whichever is highlighted, and focus never leaves the field.

Now a search that matches nothing. `getFirstOpenLeaf` returns null, so the refresh selects nothing. Down and Up find an empty list and do nothing beyond consuming the key. Enter finds no selected leaf and no children, so it fires nothing, exactly as today.

The behaviours a caller would notice are these. First, while a search hides leaves, the tooltip box follows the first matching leaf rather than keeping whatever it showed before each refresh. That includes the preset `vodel.filter` applied during `display()`, though `displayToolTip` still only records `currentNode` when the panel is not showing. Second, Down in the field no longer jumps into the tree. Third, a leaf selected by mouse hover becomes what Enter fires, since hovering sets the selection. I think that is the right reading: the highlighted row is what the user sees. Hovering a branch falls back to the first leaf. `clearSelection`, which is called from another view, is unchanged and simply removes the cursor until the next refresh or arrow press.

Tests should pin down several things: the wraparound in both directions, the start position with no selection for positive and negative steps, and the null return for an empty display. They should check that Enter fires a hovered or stepped leaf rather than the first one, and falls back when a branch is selected. Tab should keep a selected leaf. An unfiltered refresh should leave nothing selected. The file's header comment also needs a sentence on the new field keys, and the `keyReleased` comment must no longer claim that Down moves focus.

@@ -5,7 +5,9 @@
  * retitles the search border with a result count and chooses how much of the tree to expand.
  * Clicking a leaf, or pressing Enter or Tab on it, fires it: the node runs itself when it is
  * Runnable, then registered listeners are called. On a branch the same actions toggle expansion
- * and record the user's choice.
+ * and record the user's choice. From the search field, Up and Down step the tree selection through
+ * the visible leaves while focus stays in the field, Tab moves focus into the tree, and Enter fires
+ * the highlighted leaf.
  */
 package eye.swing.common.screen.controltree;
 
@@ -45,6 +47,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -320,6 +323,30 @@
 		tree.setSelectionPath(tpath);
 	}
 
+	/**
+	 * Moves the tree selection to the visible leaf step positions away from the currently
+	 * selected leaf, wrapping at either end. Without a selected visible leaf, a positive step
+	 * starts from the first leaf and a negative step from the last. Returns the newly selected
+	 * leaf, or null when the display has no visible leaf.
+	 */
+	public ControlNode selectAdjacentLeaf(int step) {
+		List<ControlNode> leaves = getOpenLeaves();
+		if (leaves.isEmpty())
+			return null;
+
+		int size = leaves.size();
+		int index = leaves.indexOf(getSelectedOpenLeaf());
+		int next;
+		if (index < 0)
+			next = step >= 0 ? 0 : size - 1;
+		else
+			next = ((index + step) % size + size) % size;
+
+		ControlNode node = leaves.get(next);
+		selectNode(node);
+		return node;
+	}
+
 	public void setCellRenderer() {
 		tree.setCellRenderer(SwingRenderingService.get().cellRenderer);
 	}
@@ -487,6 +514,14 @@
 		else
 			// as we show all -
 			expandForDefault();
+
+		// While the search hides some leaves, the first visible leaf is highlighted so the row
+		// Enter fires is the row shown as selected; an unfiltered tree keeps no selection.
+		if (filtered < all) {
+			ControlNode first = getFirstOpenLeaf((ControlNode) displaySource.getRoot());
+			if (first != null)
+				selectNode(first);
+		}
 	}
 
 	private void createFilter() {
@@ -592,18 +627,29 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// Enter selects and fires the first visible leaf of the filtered tree in
-				// depth-first order, if any exists.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-
-					ControlNode root = (ControlNode) displaySource.getRoot();
-					if (displaySource.getChildCount(root) > 0) {
-						ControlNode node = getFirstOpenLeaf(root);
-						if (node != null) {
-							selectNode(node);
-							fire(node);
-						}
+				int code = e.getKeyCode();
+				// Enter selects and fires the highlighted leaf when one is selected and rendered,
+				// otherwise the first visible leaf of the filtered tree in depth-first order, if
+				// any exists.
+				if (code == KeyEvent.VK_ENTER) {
+
+					ControlNode node = getSelectedOpenLeaf();
+					if (node == null) {
+						ControlNode root = (ControlNode) displaySource.getRoot();
+						if (displaySource.getChildCount(root) > 0)
+							node = getFirstOpenLeaf(root);
 					}
+					if (node != null) {
+						selectNode(node);
+						fire(node);
+					}
+				} else if (!e.isShiftDown()
+						&& (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP)) {
+					// Up and Down step the selection through the visible leaves while focus stays
+					// in the field, and the selection listener shows each leaf's tip. The event is
+					// consumed so the caret does not move.
+					selectAdjacentLeaf(code == KeyEvent.VK_DOWN ? 1 : -1);
+					e.consume();
 				}
 
 			}
@@ -613,13 +659,16 @@
 
 				int code = e.getKeyCode();
 
-				// Down or Tab moves focus into the tree and selects the first row, and the
-				// selection listener then shows that row's tip.
-				if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_TAB) {
-					// just by selecting we show the tooltip
-					tree.addSelectionPath(tree.getAnchorSelectionPath());
+				// Tab moves focus into the tree. A leaf already highlighted by Up, Down or the
+				// search stays selected; otherwise the first row is selected, and the selection
+				// listener then shows that row's tip. Up and Down are handled in keyPressed.
+				if (code == KeyEvent.VK_TAB) {
 					tree.requestFocus();
-					tree.setSelectionRow(0);
+					if (getSelectedOpenLeaf() == null) {
+						// just by selecting we show the tooltip
+						tree.addSelectionPath(tree.getAnchorSelectionPath());
+						tree.setSelectionRow(0);
+					}
 				}
 			}
 
@@ -860,6 +909,48 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Every leaf that is currently rendered, in the same depth-first order getFirstOpenLeaf
+	 * uses.
+	 */
+	private List<ControlNode> getOpenLeaves() {
+		List<ControlNode> leaves = new ArrayList<>();
+		collectOpenLeaves((ControlNode) displaySource.getRoot(), leaves);
+		return leaves;
+	}
+
+	private void collectOpenLeaves(ControlNode parent, List<ControlNode> leaves) {
+		// Children whose path is not visible because an ancestor is collapsed are skipped along
+		// with their subtrees.
+		int count = displaySource.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			ControlNode child = (ControlNode) displaySource.getChild(parent, i);
+			if (!tree.isVisible(new TreePath(child.getPath())))
+				continue;
+			if (child.isLeaf())
+				leaves.add(child);
+			else
+				collectOpenLeaves(child, leaves);
+		}
+	}
+
+	/**
+	 * The selected node when it is a leaf that is currently rendered, otherwise null, so a
+	 * selected branch never counts as the highlighted result.
+	 */
+	private ControlNode getSelectedOpenLeaf() {
+		TreePath path = tree.getSelectionPath();
+		if (path == null)
+			return null;
+		Object last = path.getLastPathComponent();
+		if (!(last instanceof ControlNode))
+			return null;
+		ControlNode node = (ControlNode) last;
+		if (!node.isLeaf() || !tree.isVisible(path))
+			return null;
+		return node;
 	}
 
 	private void hookupTreeEvents() {
